The medicine picker only lists the medicines of whichever kind is tapped. Someone who knows a medicine's name but not its kind has to open kind after kind to find it. If they give up and type the name into the free-text box, they create a typed entry even though the library already has that medicine with its strength.

While a name is being typed, the right-hand list should show the library medicines whose names contain it, across every kind this screen offers. When the box is empty, the list should go back to the selected kind's medicines.

Today the right-hand list has a single source. selectType stores the tapped index in mSelectedType and clears mMedicines. It then fills mMedicines with the rows whose Category equals that kind's id and whose IsView equals 1, sorted by Name, and refreshes both adapters. The EditText mEditOther is read only when the "other" button is pressed. mBtnOther trims its text, shows the tip "请输入药品名称" if the result is empty, and otherwise builds a Medicine with setOther(name, mTypeGroups.get(mSelectedType)) and hands it to choose.

So the box and the library never meet. The screen has the name the user is typing, and it has a library that may well contain that name. Still, it only ever offers to save the name as a new, strength-less entry. That is the gap. The finder has to guess the kind first, and a duplicate typed entry is the easy way out.

The wanted behaviour is that the medicine list follows the box. When the trimmed text is empty, the list shows the selected kind's visible medicines, exactly as now. When it is not empty, the list shows every visible medicine of the kinds this screen offers whose name contains that text. Tapping one of those rows already goes through choose. A library entry is therefore posted just as it would be if it had been found under its kind, and no change is needed there.

I split selectType into two jobs. selectType keeps the index and refreshes the kind adapter so the highlight moves. A new showMedicines decides what the right-hand list holds, then refreshes the medicine adapter and the empty text. A TextWatcher on mEditOther calls showMedicines from afterTextChanged. Tapping a kind while text is in the box still moves the highlight and mSelectedType. The list, though, keeps showing the matches. I want it this way because the highlighted kind still decides the group of a typed medicine in mBtnOther. The user may well pick the kind after typing, and that choice should not throw away their search.

I considered clearing the box whenever a kind is tapped, so the list would always follow the tap. That breaks the existing flow of choosing a kind and then typing a name that is not in the library. The text would vanish if they tapped a different kind halfway through. Keeping the box as the single switch is simpler to explain, and it leaves the typed-medicine path untouched.

For the search itself, I could have pushed the match into SQL with a like condition on Name. The problem is that % and _ typed by the user would act as wildcards, and escaping them through the query builder is awkward. Instead I query the visible medicines of the offered kinds with Category.in over their ids, plus the same IsView.eq(1) and orderAsc(Name) the kind query uses. I then keep the rows whose name contains the text, comparing lower-cased copies. That handles Latin brand names typed in either case, and it treats every typed character literally. The query runs on each text change. That matches how selectType already re-queries on every tap, and the library is a local table.

The kind ids come from mTypes. That list is what makes the search honour isShowInsulin without any extra check. When that extra is false, addGroup is never called for MedicineType.INSULIN, so no insulin kind's id is in mTypes and no insulin medicine can match. I skip null ids, which the heading test already treats as possible. I also skip repeated ids so the in clause stays small. If no id remains, the search returns an empty list and does not build a query with an empty in clause.

The text that drives the search is trimmed the same way mBtnOther trims it. A box holding only spaces therefore counts as empty and shows the selected kind's list, just as it would get the empty-name tip on the button. A medicine's name may come back null from the entity, so it is skipped instead of being dereferenced.

Ordering changes in one visible way. Search results come sorted by name across all offered kinds, not grouped by kind. The rows are labelled with getMedicineText, which I leave alone, so they look like the rows of a kind's medicine list. That static helper is also what another activity uses to label insulin rows, and its signature and output must stay as they are.

mTextEmpty keeps its rule: it shows when mMedicines is empty. During a search, that now also means no library medicine matches the name. That is a fair cue to use the "other" button instead. I also reset the medicine list's position to the top each time its contents change. A search result list would otherwise open at whatever scroll offset the previous kind had left.

Take an example. Suppose the box is empty and the first kind is selected. Then both the present and the new lines show that kind's medicines with IsView 1, by name. Now suppose the user types "二甲" while a 降压药 sub-kind is selected. Under the present lines the list still shows that 降压药 sub-kind's medicines. Pressing the button would post a typed Medicine named "二甲" with group MedicineType.STEP_DOWN. Under the new lines, the list shows every visible medicine, from any offered kind, whose name contains "二甲". If one is tapped, that library Medicine is posted. If none is tapped and the button is pressed, the result is the same typed Medicine as before.

A second case: isShowInsulin is false and the user types a fragment that only an insulin product contains. The insulin kinds were never added to mTypes, so their ids are absent from the in clause. The list comes back empty and mTextEmpty appears. Insulin stays hidden on this screen, as the extra intends.

Two other things need care. The class and file comments say that selectType re-queries the table on every tap and describe only the kind-driven list. Both become incomplete, so I extend them, and I document mMedicines as holding either source. The imports gain Editable and TextWatcher for the listener and Locale for the lower-casing. Everything else about choose, mBtnOther and the adapters stays as it is.

A test should pin down several things. An empty or all-space box shows the selected kind's list. A non-empty box lists only IsView 1 medicines from offered kinds, whose names contain the text regardless of Latin case, sorted by name. Insulin medicines never appear when isShowInsulin is false. Tapping a kind during a search moves the highlight and the typed-medicine group but keeps the matches. Clearing the box restores the selected kind's medicines.

@@ -2,13 +2,16 @@
  * Shows every kind of the enabled groups as one flat list, with each group's heading kind
  * unindented and the others indented, and the visible medicines of the selected kind beside it.
  * mTypes and mTypeGroups are filled together in group order before the adapters are built.
- * selectType re-queries the medicine table whenever a kind is tapped. Tapping a medicine, or
- * typing a name, builds a Medicine and hands it to choose, which posts it on the default EventBus
- * and closes the screen.
+ * selectType marks a kind and showMedicines re-queries the medicine table: for the selected kind
+ * when the name box is empty, else for every offered kind, keeping the names that contain the
+ * typed text. Tapping a medicine, or typing a name, builds a Medicine and hands it to choose,
+ * which posts it on the default EventBus and closes the screen.
  */
 package com.alnedex.pd.drug.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,8 +44,9 @@
  * Chooses a medicine from the local medicine library: the kinds on the left (the groups 降糖药,
  * 降压药, 降脂药, 胰岛素 unless isShowInsulin is false, 其它, each followed by its sub-kinds), the
  * chosen kind's medicines on the right; a medicine not in the library can be typed in (it belongs
- * to the chosen kind's group). The choice is posted as an EventTypeDrug (the Medicine) and the
- * screen closes.
+ * to the chosen kind's group). While a name is typed, the right-hand list instead shows the
+ * library medicines of every offered kind whose names contain it. The choice is posted as an
+ * EventTypeDrug (the Medicine) and the screen closes.
  */
 @EActivity(R.layout.activity_pd_drug_type)
 public class DrugTypeActivity extends PDBaseActivity {
@@ -64,6 +69,10 @@
     private final List<MedicineType> mTypes = new ArrayList<MedicineType>();
     /** The group (MedicineType.HYPOGLYCEMIC ...) of each kind, by the same index. */
     private final List<Integer> mTypeGroups = new ArrayList<Integer>();
+    /**
+     * The rows of the right-hand list: the selected kind's medicines, or, while a name is typed,
+     * the matching medicines of every offered kind.
+     */
     private final List<Medicine> mMedicines = new ArrayList<Medicine>();
     private int mSelectedType;
     private BaseAdapter mTypeAdapter, mMedicineAdapter;
@@ -134,6 +143,22 @@
                 choose(mMedicines.get(position));
             }
         });
+        mEditOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a name is typed, the right-hand list shows the library medicines that
+                // match it, so one already in the library is picked rather than typed in again.
+                showMedicines();
+            }
+        });
         // Opens on the first kind, which fills the medicine list and highlights that row.
         selectType(0);
     }
@@ -145,20 +170,67 @@
         }
     }
 
-    /** Shows the medicines of the kind at position. */
+    /**
+     * Marks the kind at position and shows its medicines, unless a name is being searched; the
+     * marked kind still gives the group of a typed medicine.
+     */
     private void selectType(int position) {
         mSelectedType = position;
+        // The kind list is refreshed to move the highlight.
+        mTypeAdapter.notifyDataSetChanged();
+        showMedicines();
+    }
+
+    /**
+     * Fills the medicine list: the visible medicines of the selected kind when the name box is
+     * empty, else the visible medicines of every offered kind whose name contains the typed text.
+     */
+    private void showMedicines() {
+        // Trimmed like the name in mBtnOther, so a box of only spaces counts as empty.
+        String keyword = CommonUtility.UIUtility.getText(mEditOther).trim();
         mMedicines.clear();
-        // Lists only medicines of this kind whose IsView equals 1, sorted by name.
-        mMedicines.addAll(mApplication.getDaoSession().getMedicineDao().queryBuilder()
-                .where(MedicineDao.Properties.Category.eq(mTypes.get(position).getId()), MedicineDao.Properties.IsView.eq(1))
-                .orderAsc(MedicineDao.Properties.Name).list());
-        // Both adapters are refreshed: the kind list to move the highlight, and the medicine list
-        // for its new rows.
-        mTypeAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            // Lists only medicines of this kind whose IsView equals 1, sorted by name.
+            mMedicines.addAll(mApplication.getDaoSession().getMedicineDao().queryBuilder()
+                    .where(MedicineDao.Properties.Category.eq(mTypes.get(mSelectedType).getId()), MedicineDao.Properties.IsView.eq(1))
+                    .orderAsc(MedicineDao.Properties.Name).list());
+        } else {
+            mMedicines.addAll(searchMedicines(keyword));
+        }
         mMedicineAdapter.notifyDataSetChanged();
-        // The empty text shows only when the kind has no visible medicine.
+        mListMedicine.setSelection(0);
+        // The empty text shows only when there is no visible medicine to list.
         mTextEmpty.setVisibility(mMedicines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The medicines whose IsView equals 1, of any kind in mTypes, whose name contains keyword
+     * (Latin letters in either case), sorted by name. Kinds left out of mTypes, such as the
+     * insulin kinds when isShowInsulin is false, are never searched.
+     */
+    private List<Medicine> searchMedicines(String keyword) {
+        List<Long> ids = new ArrayList<Long>();
+        for (MedicineType type : mTypes) {
+            if (type.getId() != null && !ids.contains(type.getId())) {
+                ids.add(type.getId());
+            }
+        }
+        List<Medicine> found = new ArrayList<Medicine>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        // Matched here rather than in the query, so that every typed character counts literally.
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<Medicine> visible = mApplication.getDaoSession().getMedicineDao().queryBuilder()
+                .where(MedicineDao.Properties.Category.in(ids), MedicineDao.Properties.IsView.eq(1))
+                .orderAsc(MedicineDao.Properties.Name).list();
+        for (Medicine medicine : visible) {
+            String name = medicine.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                found.add(medicine);
+            }
+        }
+        return found;
     }
 
     /** A medicine not in the library, typed in: of the chosen kind's group. */
